The TOTP parameters behind the payment QR code are written out as bare numbers in more than one place. The 30-second step appears both in the code generation and in the countdown phase calculation. The 9-digit length appears both as an argument and inside the payload format. Each value should be stated once, so that the code, its padding and the countdown cannot drift apart. The QR payload and the indicator must stay exactly as they are.

Right now the activity relies on two TOTP parameters in several spots. generateQRCode divides mTotpClock.currentTimeMillis() by the literal 30000 to get the counter and passes the literal 9 as the digit count. It then builds the payload with the format "bigwallet:1:%09d:%s", where the 9 is repeated inside the pattern as the zero-padding width. Separately, setTotpCountdownPhaseFromTimeTillNextValue divides millisRemaining by the literal 30000. to turn the remaining time into a phase. Nothing ties these numbers together. Changing the step in one place but not the other would make the indicator run on a different period from the code it describes. Changing the digit count without the format would produce payloads padded to the wrong width.

I want one named constant for the step length in milliseconds and one for the digit count. I'll put them next to TOTP_COUNTDOWN_REFRESH_PERIOD, where the other timing constant already lives. I'll make the step a long so the counter division keeps its current integer semantics. In the phase calculation I'll cast it to double explicitly, which keeps the floating-point division that the trailing dot in 30000. provides today. For the padding width I'll build the format string from the digit constant, "bigwallet:1:%0" + TOTP_DIGITS + "d:%s". That yields exactly the pattern in use now. I considered leaving the pattern literal and only naming the step. But the digit count and the padding width are the same fact written twice, so leaving one literal would defeat the point.

I'll keep the payload prefix, the "HmacSHA1" algorithm name and the QR size untouched. They each appear once and are not duplicated. The scanner side probably depends on the exact payload shape, so the output has to stay byte for byte the same. The comments that mention "30-second" and "nine digits" need updating to refer to the constants, while keeping their worked examples, which remain correct. The countdown task probably derives millisRemaining from its own notion of the step. That still has to be checked, but it lies outside this class and is not part of this cleanup.

For example, at clock time 95000 ms the counter is 95000 / 30000 = 3 both before and after, since the division stays long. A code of 1234 still formats as "000001234". The pattern string is "bigwallet:1:%09d:%s" in both cases, so the payload is identical. With 15000 ms remaining, the phase is 15000 / 30000.0 = 0.5 before and 15000 / (double) 30000 = 0.5 after. With 100 ms remaining, it is about 0.00333 in both.

A test should pin down that the decoded QR content keeps the form bigwallet:1:, then nine zero-padded digits, a colon and the coupon hash. The existing QR decoding helper in the coupon payment test can probably check this directly. A check that a phase of 0.5 corresponds to 15000 ms remaining would cover the countdown side.

@@ -30,6 +30,11 @@
     public static final String COUPON_ARG = "coupon";
 
     private static final long TOTP_COUNTDOWN_REFRESH_PERIOD = 100;
+
+    // Length of one TOTP time step; the code changes and the countdown restarts once per step.
+    private static final long TOTP_TIME_STEP_MILLIS = 30000;
+    // Number of digits in each TOTP code, also used as the zero-padding width in the QR payload.
+    private static final int TOTP_DIGITS = 9;
 
     private ImageView mQRCodeView;
     private String mHash;
@@ -71,11 +76,11 @@
         // The key is the session token's bytes in the platform default charset, used as the
         // HMAC-SHA1 key.
         byte[] key = APIClient.getInstance().getToken().getBytes();
-        // 30-second TOTP time step, 9 digits
-        int totp = TOTP.generateTOTP(key, mTotpClock.currentTimeMillis() / 30000, 9, "HmacSHA1");
-        // %09d zero-pads the code to nine digits, for example 1234 becomes "000001234", followed
-        // by the coupon hash.
-        String data = String.format("bigwallet:1:%09d:%s", totp, mHash);
+        int totp = TOTP.generateTOTP(key, mTotpClock.currentTimeMillis() / TOTP_TIME_STEP_MILLIS,
+                TOTP_DIGITS, "HmacSHA1");
+        // The code is zero-padded to TOTP_DIGITS digits, for example 1234 becomes "000001234",
+        // followed by the coupon hash.
+        String data = String.format("bigwallet:1:%0" + TOTP_DIGITS + "d:%s", totp, mHash);
         Writer writer = new QRCodeWriter();
         // 250x250 is the requested size; the loop below reads the actual size back from the
         // matrix.
@@ -147,9 +152,9 @@
         updateCountdownIndicator();
     }
     private void setTotpCountdownPhaseFromTimeTillNextValue(long millisRemaining) {
-        // Phase is the fraction of the 30-second step still left, for example 15000 ms remaining
+        // Phase is the fraction of the time step still left, for example 15000 ms remaining
         // gives 0.5.
-        setTotpCountdownPhase(millisRemaining / 30000.);
+        setTotpCountdownPhase(millisRemaining / (double) TOTP_TIME_STEP_MILLIS);
     }
 
     private void refreshQRCode() {
